A range panel's properties give no readable statement of what the panel shows. Somebody reading a chart cannot tell a panel restricted to certain taxon groups from one with everything. The properties should offer a short line of text saying which events are used, whether all taxon groups are included, and how the ranges are ordered, so that a heading or tooltip can show it. Existing labels and settings stay unchanged.

The information is already in the properties object, but only as separate values. RangeSort has one text per constant, "Oldest first", "Youngest first" or "Name", which is worded as a label that stands alone. For the group set there is getProperty, which returns the set itself or null, and getGrpSetID, where 0 stands for no group set. Code that wants to tell a reader what the panel contains has to fetch each value and invent its own wording, including the rule that a missing group set means all taxon groups.

I want a public method, getRangeCaption, that builds the sentence from the current fields. It belongs next to the settings, because the meaning of a null groupSet is decided here and each chart or dialog should not have to repeat it. The sentence starts with the text of the event selection, continues with the taxon groups, and ends with the order. I work it out on each call, so it cannot go stale after a setting is changed.

The order needs separate wording. Lowercasing the existing label would work for "Oldest first", but "Name" would become "name", which does not read as an order at the end of a sentence. I therefore give each RangeSort constant a second text, phrase, with "by name" for NAME. The existing descr strings must stay as they are, because the properties table registers an EnumEditor with a combo box for RangeSort, and that editor probably shows them. The constant names and their sequence also stay, since saved properties may depend on either.

Take a panel with a standard, no group set, a selection whose text is "Tops" and the order BASE. Today the nearest available outputs are the group set ID 0 and the label "Oldest first"; the new method returns "Tops of all taxon groups, oldest first". With a group set present and the order NAME, it returns "Tops of selected taxon groups, by name". If cmpStd is null, which getCmpStdID already allows for, there is no source of events and any statement about them would mislead, so the method returns "No composite standard". I leave out the names of the standard and the groups, because the code here only asks those objects for their IDs. The wording "selected taxon groups" is enough to warn the reader that something may be missing.

A test should pin down the full sentence for each of the three orders, both with and without a group set, and the separate text for a missing standard. It should also check that the caption follows a change of order on the same object, and that the three RangeSort labels still read as before. The method only supplies the text: a panel heading or tooltip will show it once the drawing or dialog code calls it, and nothing that callers get today is different.

@@ -22,11 +22,16 @@
 
     /** Order of the range columns. */
     public enum RangeSort {
-        BASE("Oldest first"), TOP("Youngest first"), NAME("Name");
+        BASE("Oldest first", "oldest first"), TOP("Youngest first", "youngest first"), NAME("Name", "by name");
 
         private final String descr;
+        /**
+         * The order as worded at the end of a sentence; descr is the label that stands alone.
+         */
+        private final String phrase;
 
-        private RangeSort(String descr) {
+        private RangeSort(String descr, String phrase) {
+            this.phrase = phrase;
             this.descr = descr;
         }
 
@@ -90,6 +95,23 @@
         return groupSet != null ? groupSet.getID() : 0;
     }
 
+    /**
+     * A line of text that says which events the panel shows and in which order, for instance
+     * "Tops of all taxon groups, oldest first". It is built from the current settings on each
+     * call, and names neither the standard nor the taxon groups.
+     */
+    public String getRangeCaption() {
+        if (cmpStd == null) {
+            // Without a standard there are no events to describe.
+            return "No composite standard";
+        }
+        StringBuilder caption = new StringBuilder(selection.toString());
+        // No group set means that no taxon group is left out.
+        caption.append(groupSet != null ? " of selected taxon groups" : " of all taxon groups");
+        caption.append(", ").append(sort.phrase);
+        return caption.toString();
+    }
+
     @Override
     public boolean allowNull(int iProp) {
         // Only the group set (row 1) may be null.
